On the match selection screen, the user's choices are easily lost. Switching to an individual match and back drops the chosen tournament and round, and so does any recreation of the screen by the system, which also always reopens it in tournament mode. The user may then start a match under the wrong tournament without noticing. The mode, tournament and round should survive both cases whenever they are still on offer. Next must not start a match without the earlier round while that round is still being brought back. After rounds are added, the user should still pick a round afresh.

The screen holds three choices: the mode in `isTournamentMatch`, and the ids `tournamentId` and `roundId`, where 0 means nothing is chosen. All three live only in fields. `onCreate` receives a `savedInstanceState` but hands nothing of it to `initViews`, and `initViews` always ends with `cardTournament.callOnClick()`. A recreated screen therefore starts exactly like a new one.

The second way to lose a choice needs no recreation at all. `selectIndividualMode` sets both ids to 0, and `selectTournamentMode` sets them to 0 again before calling `setupTournamentList`. That method builds a fresh adapter, and when `autoSelectFirst` is true it calls `selectTournament(0)`. A curious tap on the individual card and back thus costs the user both selections.

The unpleasant part is that the result does not look empty. Take tournaments with ids 12 and 15, in that order, where the user has picked 15 and its round 7. After a trip through individual mode, the present code has `tournamentId` 0 on return, selects position 0 and loads the rounds of 12. The user sees a selected tournament, only the wrong one. Without auto-selection nothing is selected, which is merely annoying.

Both losses call for the same operation: given a tournament id and a round id from earlier, select them again if they still exist. I want one path for this rather than one for recreation and another for the mode switch. `setupTournamentList` is the natural place, because both cases pass through it whenever tournament mode opens and it already decides what gets selected first.

So individual mode simply stops clearing the ids. That looks safe, because the checks behind the next button start with `isTournamentMatch`, so a kept `tournamentId` has no weight there while the flag is false. `setupTournamentList` then reads the old ids into locals, clears the fields and looks up the tournament. Clearing matters, since `selectTournament` requests rounds only when the id differs from `tournamentId`; with the field at 0 a request always goes out, just as it does after a switch today.

The alternative would be to keep the adapter and the loaded `rounds` alive across the switch and just show the views again. It saves a request, but does nothing for a recreated screen, whose fields start out fresh. It would also take away the reload that a mode switch gives today, which is a handy way to try again after a failed load. Putting the rounds themselves into the saved state would bring back a possibly outdated list, so I save only the ids and ask the server for the rest.

The round is harder than the tournament, because its list arrives later. `loadRounds` has to keep clearing `roundId`, so that a round of another tournament can never be sent. I therefore give it a second argument and hold the wanted id in `roundToRestore` until `setupRoundList` runs with the new list. There the id is looked up, and if it is found, the round is selected through the same small method that a tap uses, so the highlight and `roundId` cannot drift apart.

With the example again, the new lines read 15 and 7 before clearing, find 15 at position 1 and call `loadRounds(15, 7)`. If the answer holds rounds 5 and 7 plus the trailing entry with id -1, round 7 is found at position 1 and `roundId` becomes 7. If round 7 has been deleted meanwhile, the lookup gives -1, `roundId` stays 0 and the user has to pick. If tournament 15 itself is missing from the list, its round is dropped too, and the old rule about the first tournament applies.

Recreation can strike while rounds are still loading, when `roundId` is 0 but a round is waiting. Saving `roundId` alone would lose it on a second rotation. `getChosenRoundId` returns the chosen round or else the waiting one, and both the saved state and the list setup use it. It also covers two answers arriving for the same tournament: the first one selects round 7, and the second rebuilds the adapter and selects it again instead of leaving a list without a highlight.

Restoring individual mode needs its own route. `onClick` ignores the individual card when `relTour` is already gone, and on a new screen that is probably its initial state, given that the simulated tournament tap relies on it not being visible. I therefore move the three calls behind that tap into one method and call it directly from `initViews`. The kept ids stay in their fields, so a later tap on the tournament card still brings back tournament 15 and round 7.

The waiting period also touches the next button. Its round check requires `rounds.size() > 1`, and on a recreated screen `rounds` is empty until the answer comes, so a quick tap would get past that check with `roundId` 0. I extend the condition to hold when `roundToRestore` is not 0. The progress dialog probably blocks such a tap anyway, but a match silently missing its round is worse than one extra message. The cost is that if no usable answer ever arrives, the message keeps appearing until a mode switch or another tournament starts a new load.

Coming back from adding rounds is different on purpose. Today `loadRounds` leaves no round chosen there, and I pass 0 to keep it so: someone who has just added a round quite likely wants that one, and holding on to the old one could start the match under the wrong round. Saved state still helps here. If the screen is recreated while the other one is on top, the result handler reads the selected tournament from the adapter, which now is the user's own choice and not the first in the list.

`selectTournament(int)` is public, so it stays with its signature and delegates with a round of 0; a tap on another tournament hence never carries an old round along. Opening the screen from the match list goes through the same intent as before and brings no saved state, so a first launch still starts in tournament mode and follows `autoSelectFirst`. I also scroll both lists to the restored entry, since a selection outside the visible part looks like no selection.

Tests should pin down a switch to individual mode and back with 15 and 7 chosen, the same across a recreation in each mode, and a recreation while rounds are loading. They should also cover a missing round, a missing tournament, the next button during the wait, and an OK result after adding rounds leaving `roundId` at 0. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can reclaim a background activity either way.

@@ -7,6 +7,8 @@
  * relTour's visibility, which the card clicks read to ignore picking the current mode again.
  * tournamentId and roundId use 0 for nothing chosen, the next button checks both before launching,
  * and an OK result from the add-rounds screen reloads the rounds.
+ * The mode and both ids outlive a mode switch and a recreation of the screen; the round is chosen
+ * again once the rounds of its tournament have arrived.
  */
 package com.norvirex.norvirex.matches;
 
@@ -60,6 +62,13 @@
  * have no case there, so icon taps fall to the default branch.
  */
 public class StartMatchSelectionActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and the chosen ids for initViews.
+     */
+    private static final String STATE_TOURNAMENT_MODE = "state_tournament_mode";
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    private static final String STATE_ROUND_ID = "state_round_id";
+
     @BindView(R.id.cardTournament)
     CardView cardTournament;
     @BindView(R.id.cardIndividual)
@@ -104,12 +113,12 @@
 
     /**
      * True while tournament mode is active; the simulated tournament-card click from initViews
-     * sets it, and selectIndividualMode clears it.
+     * sets it, selectIndividualMode clears it, and a recreated screen reads it from saved state.
      */
     boolean isTournamentMatch = false;
     /**
-     * Id of the tournament whose rounds were last requested, or 0 when none is chosen; only
-     * loadRounds sets it, and both mode switches reset it.
+     * Id of the tournament whose rounds were last requested, or 0 when none is chosen. It is kept
+     * during individual mode, so that setupTournamentList can select the same tournament again.
      */
     int tournamentId;
     /**
@@ -117,6 +126,11 @@
      * earlier tournament is never sent.
      */
     int roundId;
+    /**
+     * Round to choose again when the rounds being loaded arrive, or 0 when there is none;
+     * setupRoundList looks it up in the new list and clears it.
+     */
+    int roundToRestore;
     /**
      * When true, setupTournamentList selects the first tournament at once; it becomes false only
      * when the launching intent carries is_from_tournament as false.
@@ -133,11 +147,15 @@
         // show back button
         setTitle(getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    /**
+     * Sets up the lists and clicks, then opens the mode and choices held in savedInstanceState, or
+     * tournament mode when it is null.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Requires intent extras holding a "tournaments" list, because getExtras() is used without
         // a null check.
         tournaments = getIntent().getExtras().getParcelableArrayList("tournaments");
@@ -179,8 +197,7 @@
                         // rounds; an empty list is passed as the existing rounds.
                         startActivityForResult(new Intent(StartMatchSelectionActivity.this, AddRoundsActivityKt.class).putExtra("tournament_id", tournamentId).putExtra("extra_tournament_rounds", new ArrayList<Round>()), 0);
                     } else {
-                        roundAdapter.setSelectedPosition(position);
-                        roundId = roundAdapter.getSelectedRound().getRoundId();
+                        selectRound(position);
                     }
 
                 }
@@ -189,9 +206,22 @@
 
         new GravitySnapHelper(Gravity.START, false).attachToRecyclerView(recyclerViewRound);
 
-        // Starts in tournament mode by running onClick with the tournament card; the early return
-        // there skips setup if relTour is already visible in the layout.
-        cardTournament.callOnClick();
+        // The saved ids are only stored here; setupTournamentList looks them up in the list when
+        // tournament mode opens.
+        if (savedInstanceState != null) {
+            isTournamentMatch = savedInstanceState.getBoolean(STATE_TOURNAMENT_MODE, true);
+            tournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID, 0);
+            roundId = savedInstanceState.getInt(STATE_ROUND_ID, 0);
+        }
+
+        if (savedInstanceState != null && !isTournamentMatch) {
+            // Called directly, because onClick ignores the individual card while relTour is gone.
+            showIndividualMatch();
+        } else {
+            // Starts in tournament mode by running onClick with the tournament card; the early
+            // return there skips setup if relTour is already visible in the layout.
+            cardTournament.callOnClick();
+        }
 
     }
 
@@ -257,14 +287,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved in individual mode too, so going back to tournament mode after a
+        // recreation still finds them.
+        outState.putBoolean(STATE_TOURNAMENT_MODE, isTournamentMatch);
+        outState.putInt(STATE_TOURNAMENT_ID, tournamentId);
+        outState.putInt(STATE_ROUND_ID, getChosenRoundId());
+    }
+
+    /**
+     * The chosen round, or the one still waiting for its list to load, or 0 when there is neither.
+     */
+    private int getChosenRoundId() {
+        return roundId != 0 ? roundId : roundToRestore;
+    }
+
     /**
      * Fetches the rounds of one tournament and rebuilds the round list. It records tournamentId
      * first, which selectTournament compares against to skip reloading, and clears roundId so no
-     * old round stays chosen.
-     */
-    private void loadRounds(final int tournamentId) {
+     * old round stays chosen. A roundToSelect other than 0 is chosen once the new list holds it.
+     */
+    private void loadRounds(final int tournamentId, int roundToSelect) {
         this.tournamentId = tournamentId;
         roundId = 0;
+        roundToRestore = roundToSelect;
         // The response callback dismisses this dialog as its first step.
         final Dialog progressDialog = AppUtils.showProgressDialog(StartMatchSelectionActivity.this, true);
         ApiCallManager.enqueue("get-tournaments-by-scorer", NorviRex.apiWithHeaders.getTournamentRound(AppUtils.getDeviceId(StartMatchSelectionActivity.this), NorviRex.getInstance().getAccessToken2(), tournamentId), new CallbackAdapter() {
@@ -349,35 +397,92 @@
             });
         }
 
-        // With autoSelectFirst, the first tournament is selected and its rounds are loaded without
-        // a tap.
-        if (autoSelectFirst) {
+        // The earlier choice is read before the ids are cleared; with tournamentId at 0, the
+        // selection below always loads rounds.
+        int tournamentToSelect = tournamentId;
+        int roundToSelect = getChosenRoundId();
+        tournamentId = 0;
+        roundId = 0;
+        roundToRestore = 0;
+
+        int position = findTournamentPosition(tournamentToSelect);
+        if (position != -1) {
+            selectTournament(position, roundToSelect);
+            recyclerViewTournament.scrollToPosition(position);
+        } else if (autoSelectFirst) {
+            // Without an earlier choice, the first tournament is selected and its rounds are
+            // loaded without a tap.
             selectTournament(0);
         }
+    }
+
+    /**
+     * Position of the tournament in the list, or -1 when the id is 0 or no longer offered.
+     */
+    private int findTournamentPosition(int id) {
+        if (id == 0)
+            return -1;
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (tournaments.get(i).getTournamentId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Marks the tournament, shows the round section and loads rounds only when the tournament
      * changed. Example: with tournamentId 12 loaded, tapping that tournament sends no request,
-     * while tapping one with id 15 calls loadRounds(15). Mode switches reset tournamentId to 0, so
-     * the first selection after a switch always loads.
+     * while tapping one with id 15 loads its rounds with none chosen.
      */
     public void selectTournament(int position) {
+        selectTournament(position, 0);
+    }
+
+    /**
+     * As above, but a load that is started chooses roundToSelect again when it arrives.
+     */
+    private void selectTournament(int position, int roundToSelect) {
         tournamentAdapter.setSelectedPosition(position);
         relRound.setVisibility(View.VISIBLE);
         if (tournamentAdapter.getSelectedTournament() != null
                 && tournamentId != tournamentAdapter.getSelectedTournament().getTournamentId())
-            loadRounds(tournamentAdapter.getSelectedTournament().getTournamentId());
-    }
-
-    /**
-     * A fresh adapter over the shared rounds list is set after every load; loadRounds has already
-     * reset roundId to 0.
+            loadRounds(tournamentAdapter.getSelectedTournament().getTournamentId(), roundToSelect);
+    }
+
+    /**
+     * A fresh adapter over the shared rounds list is set after every load. The round chosen before
+     * is selected again if the list still holds it; otherwise roundId ends as 0.
      */
     private void setupRoundList() {
 
         roundAdapter = new RoundListAdapter(rounds);
         recyclerViewRound.setAdapter(roundAdapter);
+
+        int position = findRoundPosition(getChosenRoundId());
+        roundId = 0;
+        roundToRestore = 0;
+        if (position != -1) {
+            selectRound(position);
+            recyclerViewRound.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the round in the loaded list, or -1 when the id is 0 or not in it.
+     */
+    private int findRoundPosition(int id) {
+        if (id == 0)
+            return -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getRoundId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectRound(int position) {
+        roundAdapter.setSelectedPosition(position);
+        roundId = roundAdapter.getSelectedRound().getRoundId();
     }
 
     @Override
@@ -390,9 +495,7 @@
                 // changes nothing.
                 if (relTour.getVisibility() == View.GONE)
                     return;
-                selectIndividualCard(cardIndividual);
-                deselectTournamentCard(cardTournament);
-                selectIndividualMode();
+                showIndividualMatch();
                 break;
             }
             case R.id.cardTournament: {
@@ -415,9 +518,11 @@
                     return;
                 }
 
-                // Real rounds exist beyond the -1 entry, but none is chosen. Example: rounds of
-                // size 3 with roundId 0 shows this error.
-                if (isTournamentMatch && tournamentId != 0 && rounds.size() > 1 && roundId == 0) {
+                // Real rounds exist beyond the -1 entry, or an earlier round still waits for its
+                // list, but none is chosen. Example: rounds of size 3 with roundId 0 shows this
+                // error.
+                if (isTournamentMatch && tournamentId != 0
+                        && (rounds.size() > 1 || roundToRestore != 0) && roundId == 0) {
                     AppUtils.showMessage(this,
                             getString(R.string.error_select_tournament_round), 1, false);
                     return;
@@ -528,14 +633,21 @@
     }
 
     /**
-     * Clears both ids so no tournament or round carries over, swaps the icon colours and hides
-     * both sections; relTour's GONE state is what onClick reads as individual mode.
+     * Marks the individual card and enters its mode, for a tap as well as for a recreated screen.
+     */
+    private void showIndividualMatch() {
+        selectIndividualCard(cardIndividual);
+        deselectTournamentCard(cardTournament);
+        selectIndividualMode();
+    }
+
+    /**
+     * Swaps the icon colours and hides both sections; relTour's GONE state is what onClick reads as
+     * individual mode. Both ids are kept for a return to tournament mode.
      */
     private void selectIndividualMode() {
         isTournamentMatch = false;
 
-        tournamentId = 0;
-        roundId = 0;
         ivTournament.setImageResource(R.color.black_text);
         ivIndividual.setImageResource(R.color.red_text);
         relTour.setVisibility(View.GONE);
@@ -543,13 +655,11 @@
     }
 
     /**
-     * Resets the ids and rebuilds the tournament list; relRound is left as it is until
-     * selectTournament shows it.
+     * Rebuilds the tournament list, which also selects the earlier tournament and round again;
+     * relRound is left as it is until selectTournament shows it.
      */
     private void selectTournamentMode() {
         isTournamentMatch = true;
-        tournamentId = 0;
-        roundId = 0;
         ivTournament.setImageResource(R.color.red_text);
         ivIndividual.setImageResource(R.color.black_text);
         relTour.setVisibility(View.VISIBLE);
@@ -579,8 +689,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 // Reloads directly rather than through selectTournament, whose equal-id check
-                // would skip the request for the same tournament.
-                loadRounds(tournamentAdapter.getSelectedTournament().getTournamentId());
+                // would skip the request for the same tournament. No round is chosen again, since
+                // the user may want the one just added.
+                loadRounds(tournamentAdapter.getSelectedTournament().getTournamentId(), 0);
                 // If the result reports groups, the dialog offers to add them next through
                 // groupsDialogListener.
                 if (data.hasExtra("hasGroups")) {
